Decoding an image that does not fit in the heap gets exactly one attempt, at the full size cap. If that attempt runs out of memory, the error escapes the decode call, although decode failures are meant to come back as a returned ImageDecoderException. The user gets no picture, even where a smaller one would have fitted easily. We want such an image shown at a reduced size that fits, without shrinking tiled images until single tiles are useless. If no useful size fits, the failure should be returned like any other decode failure.

The decode step settles on a `maxSize`, makes one call to `AppUtils.decodeOrientedBitmap` with the length, that cap and the backing array, and stores the result on the pool item. The handlers around it cover `ParserException` and `IOException`. Running out of heap is neither: `OutOfMemoryError` is an `Error`, so it passes both handlers and leaves `decode` as a throw. That contradicts the class comment, which says decode failures come back as an `ImageDecoderException` return value and are not thrown.

The need behind this is more than tidy reporting. The cap limits the dimensions of the bitmap, but it knows nothing about how much heap is free when the decode runs. At four bytes a pixel, a 4000 by 3000 picture needs about 48 MB in one allocation, and the 4096 fallback lets it through at full size. The same picture at 2000 by 1500 needs about 12 MB. Giving up after the first attempt loses an image that could have been shown perfectly well, so I want the decoder to step down in size before it calls the decode a failure.

I considered estimating the available heap up front and lowering the cap before the first attempt. That is guesswork: free heap changes between the check and the allocation, the orientation step probably needs a second bitmap for some images, and a cautious estimate would shrink pictures that decode fine today. Reacting to the actual failure means an image that fits on the first attempt is decoded with the same arguments as now, and only the failing case pays for extra work. Simply catching the error and returning an exception would be smaller still, but it would repair the contract and leave the user without a picture.

Halving the cap blindly is not quite enough. Suppose there is no service, so `maxSize` is 4096, and the image is 1600 by 1200. The cap should not reduce that image at all, and a second attempt at 2048 would ask for the same bitmap and presumably fail in the same way. So after a failure I read the image's own dimensions with `BitmapFactory` in bounds-only mode, which allocates no pixels, and halve the smaller of the current cap and the longest side. For this image the second attempt runs at 800, which is a real reduction.

The stepping also needs a floor, and the floor has to respect tile grids. One input can hold a grid of tiles, and a bitmap that looks large enough as a whole may leave very little for each tile. I therefore divide the next size by the larger of the column and row counts and stop once that falls below 256. A count of -1 means the format gives no grid, so taking the maximum with 1 covers that case, and a missing format also counts as one tile. Dividing the size, rather than multiplying the floor by the tile count, keeps the arithmetic small whatever counts the format carries.

Take a 6000 by 4000 image with the cap at 4096. Under the present lines there is one call with 4096, and if it runs out of memory the error leaves `decode`. Under the new lines the next attempts are 2048, 1024, 512 and 256, ending at the first that succeeds. If 256 fails too, the next step would be 128, which is under the floor, so the last error is rethrown from the helper and `decode` returns an `ImageDecoderException` carrying it as the cause.

Now take an 1800 by 1200 image with three columns and two rows under the same cap. The first attempt uses 4096. After a failure the longest side gives 900, which is 300 per tile, so that attempt goes ahead. The step after it would be 450, or 150 per tile, and the decoder stops there. A plain image of those dimensions would still try 450, since it has only one tile to keep legible.

A few edges remain. If the bounds cannot be read, `BitmapFactory` reports -1 for both sides, the next size comes out as 0 and the decoder gives up instead of looping. Every pass at least halves the size, so the loop always ends. `ParserException` and `IOException` are not caught inside the helper, so corrupt data is not retried and still reaches its present handler. If the bounds read itself runs out of memory, that error also lands in the new handler in `decode`.

I don't remember the reduced size between inputs. Memory pressure is often brief, and a lasting lower cap would keep later pictures blurry for no reason. The price is that a run of oversized images repeats the failed first attempt each time, which I accept. Whatever draws the tiles probably works out tile dimensions from the bitmap it receives, since the existing cap can already shrink one, but that is worth checking. `BitmapPoolItem` only takes and keeps a reference to the decoder, so it is unaffected.

Tests should pin down the sequence of sizes rather than actual memory use. With a decode stand-in that throws `OutOfMemoryError` above a chosen size, the 1600 by 1200 case should go from 4096 to 800, and the three-column case should stop after 900. A stand-in that always throws should produce a returned `ImageDecoderException` whose cause is the error, with nothing thrown. One that succeeds immediately should be called once, and one that throws `ParserException` should also be called only once.

@@ -3,10 +3,14 @@
  * copies the input's timestamp onto it. The pool has one input buffer and one output buffer.
  * maxBitmapSize is always -1, so every decode works out its own size cap from the display, scaled
  * by the format's tile grid, or uses 4096 when there is no service. Decode failures come back as
- * an ImageDecoderException return value and are not thrown.
+ * an ImageDecoderException return value and are not thrown. A decode that runs out of memory is
+ * tried again at half the size until it fits, and counts as a failure only once its tiles would
+ * become too small to be useful.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 
 import androidx.media3.common.ParserException;
@@ -19,6 +23,10 @@
 import java.nio.ByteBuffer;
 
 public final class BitmapImageDecoder extends SimpleDecoderBase {
+    // The smallest size, per tile along the longer axis of the grid, that is still worth decoding
+    // when memory is short. An image without a tile grid counts as a single tile.
+    private static final int MIN_TILE_SIZE = 256;
+
     public final int maxBitmapSize;
     public final PlaybackService playbackService;
 
@@ -76,7 +84,8 @@
                 }
             }
             // Passes remaining() as the length, read from the start of the backing array.
-            bitmapPoolItem.bitmap = AppUtils.decodeOrientedBitmap(byteBuffer.remaining(), maxSize, byteBuffer.array());
+            int tileCount = countTilesOnLongerAxis(decoderInputBuffer.format);
+            bitmapPoolItem.bitmap = decodeWithinMemory(byteBuffer.remaining(), maxSize, byteBuffer.array(), tileCount);
             bitmapPoolItem.timeUs = decoderInputBuffer.timeUs;
             // A null return tells the base decoder that the decode succeeded.
             return null;
@@ -84,6 +93,46 @@
             return new ImageDecoderException("Could not decode image data with BitmapFactory.", e);
         } catch (IOException e2) {
             return new ImageDecoderException(e2);
+        } catch (OutOfMemoryError e3) {
+            return new ImageDecoderException("Not enough memory to decode image data.", e3);
         }
     }
+
+    // Decodes at maxSize first and halves the size after each attempt that runs out of memory.
+    // Rethrows the last OutOfMemoryError when the next size would be too small to be useful.
+    private static Bitmap decodeWithinMemory(int length, int maxSize, byte[] data, int tileCount) throws IOException {
+        int size = maxSize;
+        while (true) {
+            try {
+                return AppUtils.decodeOrientedBitmap(length, size, data);
+            } catch (OutOfMemoryError e) {
+                // Lowering a cap that the image already fits under would change nothing, so the
+                // next size starts from the image's own longest side when that is smaller.
+                int nextSize = Math.min(size, readLongestSide(length, data)) / 2;
+                if (nextSize / tileCount < MIN_TILE_SIZE) {
+                    throw e;
+                }
+                size = nextSize;
+            }
+        }
+    }
+
+    // Reads only the image's dimensions, without allocating pixels. Returns -1 if they cannot be
+    // read.
+    private static int readLongestSide(int length, byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, length, options);
+        return Math.max(options.outWidth, options.outHeight);
+    }
+
+    private static int countTilesOnLongerAxis(androidx.media3.common.b format) {
+        if (format == null) {
+            return 1;
+        }
+        int tileColumns = format.R;
+        int tileRows = format.S;
+        // A count of -1 means the format gives no tile grid, which leaves one tile.
+        return Math.max(1, Math.max(tileColumns, tileRows));
+    }
 }
